The tests for observers added with a minimum lifecycle state only ever use RESUMED, on an owner that has not reached it yet. Nothing checks another minimum state, two observers of one owner with different states, an owner that is already far enough, or an observer that is removed while it still waits. The change count is compared only once, at the very end, so a wrong notification early on can be hidden by a missing one later. Please cover these cases, and keep every existing check, so that gating by state can be relied on.

The header comment promises more than the tests hold. It says that an observer with a minimum state is in the list only while the owner is at least in that state, which is a statement about every state. The gated test exercises one path: the activity is created, the observer is added with RESUMED, and the owner then moves up, down, up again and through to destroy. A registry that ignored the requested state and always waited for RESUMED would satisfy every assertion in it.

The count is the other soft spot. The gated test compares changes with 5 after everything has happened, and the second return to RESUMED is buried in one chain with pause, stop and destroy. The list is never looked at during that second stay. Take a registry that wrongly notifies when the observer is merely added and then forgets to notify on destroy. It counts 1 for the add, 4 for the two entries and two exits, and 0 for destroy, so it still arrives at 5 and passes.

I therefore sharpen that test in place. Right after the observer is added I expect 0 changes, because the list is still empty and has not changed. The faulty registry above gives 1 there and fails at once. After the second resume I check that the list holds a, and after pause and stop I expect 4. Only then does destroy run, and the existing 5 stays. That last step is worth a comment: the list is already empty at that point, yet the callback runs once more as the registration ends. The present total already implies this if the waiting add counts nothing, so I am spelling it out and not setting a new rule.

For the state itself I want one owner with two observers, a gated by STARTED and b by RESUMED, because that shows each one following its own state and not some shared one. With the activity created, start gives a list of a, resume gives a and b, pause gives a again, and stop gives an empty list, for 4 changes in all. The registry that always waits for RESUMED gives an empty list after start, so it fails on the first assertion. The pause step also pins the lower bound: an owner that is paused is still at least STARTED, so a must stay.

An observer can also arrive late. If the activity has been through setup, it is already resumed, and an observer gated by STARTED should be listed as soon as it is added, with exactly 1 change. This probably works because a lifecycle brings a new observer up to its current state by replaying the earlier events. That is exactly the sort of thing a registry could lose by listening only for future moves, and the count of 1 also rules out adding the observer twice during the replay.

The last gap is removal while waiting. The observer is not in the list yet, so a careless removal could find nothing to do and leave the lifecycle registration alive, and the observer would then turn up on the next resume. I add it with RESUMED, remove it, resume the owner and expect an empty list. I then run the owner to destroy and expect the count not to have moved since the removal.

I deliberately do not fix how many changes the removal itself makes. The list is empty before and after it, so the header gives no reason for a notification, but the extra one on destroy suggests that the registry probably notifies on any removal. Either behaviour seems acceptable, so I take the count after the removal as the baseline and compare with that.

I considered one test looping over all states, but the expected list differs at each step, and separate tests with plain names say more when they fail. The existing fields a, b, registry and changes are enough, and no import is needed. The header comment should mention late adding and removal, since the tests now cover both. I base the expected values on that comment and the present totals, so the registry's own code still has to be checked against them by running the tests.

@@ -2,8 +2,10 @@
  * Tests ObserverRegistry, which keeps a list of observers and runs its callback, counted here in
  * changes, whenever that list changes. An observer added with a lifecycle owner leaves the list
  * when the owner is destroyed. Given a minimum state, it is in the list only while the owner is at
- * least in that state. The last test checks that LifecycleCallbackAdapter hands the activity's
- * back dispatcher to a BackDispatcher on create and not on later events.
+ * least in that state, whether it was added before or after the owner got there. An observer
+ * removed while it waits for its state stays out when the owner moves on. The last test checks
+ * that LifecycleCallbackAdapter hands the activity's back dispatcher to a BackDispatcher on
+ * create and not on later events.
  */
 package lifecycle
 
@@ -43,14 +45,56 @@
     fun gatedObserverFollowsItsStateUntilDestroy() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
         registry.addObserver(a, host.get(), Lifecycle.State.RESUMED)
+        assertEquals(0, changes) // waiting for the state is not a change
         assertEquals(0, registry.observers.size)
         host.start().resume()
         assertEquals(listOf(a), registry.observers)
         host.pause()
         assertEquals(0, registry.observers.size)
-        host.resume().pause().stop().destroy()
+        host.resume()
+        assertEquals(listOf(a), registry.observers)
+        host.pause().stop()
+        assertEquals(4, changes)
+        // Destroy ends the registration and runs the callback once more, though a is already out.
+        host.destroy()
         assertEquals(0, registry.observers.size)
         assertEquals(5, changes)
+    }
+
+    @Test
+    fun observersOfOneOwnerFollowTheirOwnStates() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        registry.addObserver(a, host.get(), Lifecycle.State.STARTED)
+        registry.addObserver(b, host.get(), Lifecycle.State.RESUMED)
+        host.start()
+        assertEquals(listOf(a), registry.observers)
+        host.resume()
+        assertEquals(listOf(a, b), registry.observers)
+        host.pause()
+        assertEquals(listOf(a), registry.observers)
+        host.stop()
+        assertEquals(0, registry.observers.size)
+        assertEquals(4, changes)
+    }
+
+    @Test
+    fun gatedObserverIsListedAtOnceWhenItsOwnerIsFarEnough() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        registry.addObserver(a, host.get(), Lifecycle.State.STARTED)
+        assertEquals(listOf(a), registry.observers)
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun gatedObserverRemovedWhileWaitingStaysOut() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        registry.addObserver(a, host.get(), Lifecycle.State.RESUMED)
+        registry.removeObserver(a)
+        val changesAfterRemoval = changes
+        host.start().resume()
+        assertEquals(0, registry.observers.size)
+        host.pause().stop().destroy()
+        assertEquals(changesAfterRemoval, changes)
     }
 
     @Test
